When the credits document cannot be read, the profile screen gives no sign of it. The failure is only logged, and the total score keeps showing its starting "0", or whatever an earlier load left there, as if it were current. The user cannot tell that the credits are missing, and the only way to try again is to reload the whole profile. The screen should be able to show that the credits failed to load, separately from the existing details error. It should also offer a way to retry just the credits read without touching the rest of the screen.

Today fetchUserProfile starts three reads side by side: the user detail document, the credits document and the thumbnail URL. Each one reports its result through its own listener. The detail read has a proper failure path: a ProfileFailureListener routes into onUserDetailLoadFailure, which lowers isLoadingData, fills error and raises isErrorWhileLoadingData. The thumbnail failure falls back to the placeholder icon. The credits read only gets a ResultFailureDispatcher(7), whose default case is onTaskFailure, and that method only logs. Its own comment says so: no observable field changes, so the screen shows no error for this failure.

That gap matters because of how totalScore behaves. Its comment says it starts as "0" and that fetchUserProfile does not reset it on reload. Suppose the credits read fails on first open. The screen binds to "0" and the user sees a score of zero with nothing marking it as wrong. Suppose instead an earlier read succeeded and CreditsSnapshotCallback probably set a real figure, say "120". If a reload then fails on the credits read, "120" stays on screen with no indication that it was not refreshed. Either way the layout has nothing to bind a warning to.

I want a separate observable flag for the credits state, not a reuse of isErrorWhileLoadingData. That existing flag belongs to the detail read. Setting it from the credits path would show the full error state, with the generic message, while username, email and country loaded fine. It would also be cleared by fetchUserProfile at the same point where it raises the loading flag. Two independent reads deserve two independent flags, just as the thumbnail already has its own fallback.

The other obvious route would be to give the credits read a ProfileFailureListener with a new case number, mirroring the detail read. But ProfileFailureListener lives elsewhere and only knows the cases it already dispatches. I am limited to this class, so a lambda failure listener that calls a static handler on the view model fits best. The static handler keeps the file's convention that handlers take the view model as their first argument. I also keep the ResultFailureDispatcher(7) listener in place and register the new listener after it. Logging therefore still goes through onTaskFailure exactly as before, and the new handler only touches screen state. A Task accepts several failure listeners, and addOnFailureListener returns the task, so the chain stays in the file's style.

The credits read moves out of fetchUserProfile into its own private method that takes the uid. The reason is retry: I want a public click handler that re-reads only the credits, and duplicating the Firestore call would let the two copies drift. fetchUserProfile calls the new method where the inline read used to be. The comment saying the credits read runs beside the detail read, with no ordering between the two, stays true. The call still happens after the detail read is issued and before the thumbnail read, so the order in which requests are issued does not change.

The new method lowers the credits flag before it starts the read, following the detail path, where isErrorWhileLoadingData is lowered before any read starts. A full reload or a credits retry therefore hides an earlier credits error first, and only a fresh failure raises it again. A successful read leaves the flag lowered. That means I do not need to touch CreditsSnapshotCallback, which lives elsewhere and which I have no reason to change. The failure handler raises only the credits flag. It leaves isLoadingData and isErrorWhileLoadingData alone, because those describe the detail read and that read may well have succeeded. It also leaves totalScore alone: clearing it would change what the screen shows today, and the flag is enough for the layout to mark the value as stale.

The retry handler has to cope with nobody being signed in, since the user could have signed out in between. I give it the same rule fetchUserProfile uses: with no current user, raise showLoginDialog and return without starting a read. In that case the credits flag keeps its value, which matches how fetchUserProfile leaves isLoadingData untouched in the same situation. With a user, it calls the shared method with the uid, and none of the details, the picture, the loading flag or the error field is affected.

A getter exposes the flag in the same shape as isErrorWhileLoadingData(), a method named after the field that returns the ObservableBoolean, so data binding can reach it. The layout and its generated binding still have to be wired to the flag and to the retry handler before anything shows on screen. That belongs to the layout, not this class, and until it happens the new flag is simply unobserved. Nothing existing breaks: every current getter, handler and static method keeps its signature and behaviour.

Two comments become wrong and need mending. The totalScore comment should say that on a failed credits read the value is kept and the new flag tells the layout it is not current. The onTaskFailure comment claims the screen shows no error for this failure. It still only logs, but for the credits read the screen now gets a flag from the new handler, so the comment has to say that.

On ordering: the dispatcher is registered first and the new listener second. Both probably run on the main thread, since neither passes an executor. The handler only sets an ObservableBoolean, so the order between logging and the flag does not matter for correctness.

With the change, the first example goes differently. On first open with a failing credits read, the dispatcher logs the exception as before, the new listener raises the credits flag, totalScore still reads "0", and isErrorWhileLoadingData stays false if the detail read succeeded. In the second example, a reload after a good "120" lowers the credits flag, the read fails, and the flag goes up again while "120" remains. If the user then taps retry and the read succeeds, the flag was lowered at the start and stays down while CreditsSnapshotCallback probably writes the new score.

A test should pin down several points. onCreditsLoadFailure raises only the credits flag and leaves isLoadingData, isErrorWhileLoadingData, error and totalScore unchanged. Starting the credits read lowers a previously raised flag. The retry with no signed-in user raises showLoginDialog and starts no read. A full fetchUserProfile still lowers isErrorWhileLoadingData and raises isLoadingData exactly as before.

@@ -57,7 +57,8 @@
 
     /**
      * Starts as the text "0" and keeps it until something sets it; fetchUserProfile does not reset
-     * it on reload.
+     * it on reload. When the credits read fails it keeps its last value, and
+     * isErrorWhileLoadingCredits tells the layout that the value is not current.
      */
     private final ObservableField<String> totalScore = new ObservableField<>("0");
     private final ObservableBoolean showLoginDialog = new ObservableBoolean(false);
@@ -70,6 +71,11 @@
     private final ObservableField<String> email = new ObservableField<>("");
     private final ObservableField<Bitmap> profileIcon = new ObservableField<>();
     private final ObservableBoolean isErrorWhileLoadingData = new ObservableBoolean(false);
+    /**
+     * Raised when the credits read fails, so the layout can mark totalScore as not current and
+     * offer a retry; lowered again each time the credits read starts.
+     */
+    private final ObservableBoolean isErrorWhileLoadingCredits = new ObservableBoolean(false);
 
     /**
      * The reads start here, so creating the view model already issues network requests, and each
@@ -100,9 +106,7 @@
                 .addOnSuccessListener(new UserProfileSnapshotCallback(this)::invoke)
                 .addOnFailureListener(new ProfileFailureListener(this, 0));
         // The credits read runs beside the detail read, with no ordering between the two.
-        FirebasePaths.firebaseUserCredits(uid).get()
-                .addOnSuccessListener(new CreditsSnapshotCallback(this)::invoke)
-                .addOnFailureListener(new ResultFailureDispatcher(7)); // default case: onTaskFailure
+        fetchCredits(uid);
         StorageUtils.fireStorageUserThumb(uid).getDownloadUrl()
                 .addOnSuccessListener(uri -> {
                     // The URL can arrive after the screen is gone, and Glide refuses to start a
@@ -119,6 +123,18 @@
                 .addOnFailureListener(e -> setNoUserThumbIcon());
     }
 
+    // Reads the credits document alone; a reload of the whole screen and the credits retry both
+    // come through here.
+    private void fetchCredits(String uid) {
+        // Lowered before the read starts, so a retry first hides an earlier credits error. A
+        // successful read leaves it lowered; only the failure listener raises it.
+        isErrorWhileLoadingCredits.set(false);
+        FirebasePaths.firebaseUserCredits(uid).get()
+                .addOnSuccessListener(new CreditsSnapshotCallback(this)::invoke)
+                .addOnFailureListener(new ResultFailureDispatcher(7)) // default case: onTaskFailure
+                .addOnFailureListener(e -> onCreditsLoadFailure(this, e));
+    }
+
     public ProfileActivity getActivity() {
         return activity;
     }
@@ -165,6 +181,10 @@
 
     public ObservableBoolean isErrorWhileLoadingData() {
         return isErrorWhileLoadingData;
+    }
+
+    public ObservableBoolean isErrorWhileLoadingCredits() {
+        return isErrorWhileLoadingCredits;
     }
 
     public void setUserData(DocumentSnapshot snapshot) {
@@ -244,6 +264,17 @@
         fetchUserProfile();
     }
 
+    // Retries only the credits read, leaving the user details, picture and their flags alone.
+    public void onReloadCreditsClicked() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Same rule as fetchUserProfile: with nobody signed in, only the login prompt is raised.
+        if (user == null) {
+            showLoginDialog.set(true);
+            return;
+        }
+        fetchCredits(user.getUid());
+    }
+
     public void onDismissLoginDialog() {
         showLoginDialog.set(false);
     }
@@ -287,6 +318,15 @@
         viewModel.isErrorWhileLoadingData.set(true);
     }
 
+    // The credits could not be read; logging is left to onTaskFailure, whose listener is
+    // registered first.
+    public static void onCreditsLoadFailure(ProfileViewModel viewModel, Exception e) {
+        // Raises only the credits flag. The details and picture are read independently, so
+        // isLoadingData and isErrorWhileLoadingData are left as they are, and totalScore keeps its
+        // last value for the layout to mark.
+        viewModel.isErrorWhileLoadingCredits.set(true);
+    }
+
     // The account could not be deleted.
     public static void onAccountDeleteFailure(ProfileViewModel viewModel, Exception e) {
         PictobloxLogger.getInstance().logException(e);
@@ -314,7 +354,8 @@
     }
 
     /**
-     * Only logs; no observable field changes, so the screen shows no error for this failure.
+     * Only logs; no observable field changes here. For the credits read, onCreditsLoadFailure
+     * raises the screen's credits flag alongside it.
      */
     public static void onTaskFailure(Exception e) {
         PictobloxLogger.getInstance().logException(e);
